The toolbar's circle list trusts every circle it is given. A circle without an id is still listed, and picking it fails when its id is compared with the active circle. A circle without a name becomes a null entry that the list probably cannot draw. When the user has no circles at all, list mode shows an empty spinner with nothing to pick. Circles that cannot be switched to should stay out of the list, and unnamed ones should still show something. The list should leave the toolbar while there is nothing in it and come back once circles arrive. A pick at a position the list no longer has should be refused rather than crash.

Today refresh walks the circles from CircleManager and adds each circle's id to circleIds and its name to the adapter, with no check on either. The two lists stay aligned, which is the point of the class, but the content is taken as it comes. A gson model can easily hold nulls. A missing id, a missing name, or a null element in the list all flow straight into the helper's state.

A null id is the sharpest case. It goes into circleIds. Later, onNavigationItemSelected fetches it and calls circleId.equals(...) on it, which throws a NullPointerException on the UI thread the moment the user picks that row. Such a circle could never be switched to anyway, because switchToCircle needs an id. So the honest thing is to leave it out of the list. Leaving it out of both lists at once keeps position i mapped to circleIds[i].

A null name is quieter but still bad. ArrayAdapter turns any entry that is not a CharSequence into text by calling toString on it. A null entry therefore probably fails when its row is drawn. I still want the circle to be pickable, because it has a usable id. The only label I have without inventing resources is the id itself, so the id stands in for a missing name. A null circle in the iteration is skipped together with the null-id case.

The empty case shows in setListMode and refresh together. setListMode puts the bar in NAVIGATION_MODE_LIST whenever list is true, whatever the adapter holds. So a user with no circles, or one whose circles all lack ids, sees a dropdown with nothing in it. I want the wish (listMode) kept apart from what is shown. The list should appear only when listMode is true and circleIds is not empty. That decision can only be made after the lists are rebuilt, so the setNavigationMode call moves from setListMode into refresh, placed after population.

setListMode then only stores the wish and calls refresh. onResume and every broadcast go through refresh too, so the mode now tracks the circle count: it flips to list when circles arrive and back to standard if they all vanish. The comment on listMode has to change as well, because listMode is no longer simply the toolbar's mode. It is the wanted mode. The getNavigationMode remark stays, since it is still why the flag is kept here rather than read back from the bar.

The selection in refresh has to use the same shown-or-not condition. Otherwise it would select an item while the bar is in standard mode. The check becomes active >= 0 && showList. The existing indexOf comment stays true, because the active circle not being in the list still yields -1 and leaves the selection alone.

setNavigationMode is now called on every refresh, including broadcast-driven ones, even when the mode has not changed. I considered tracking the last applied mode in a field to skip repeat calls. But the toolbar's mode cannot be read back reliably, which the existing comment already says. The toolbar wrapper probably ignores a request for the mode it already has. Keeping one unconditional call is simpler than a second shadow flag that could drift out of step.

In onNavigationItemSelected I add a range check on position against circleIds. On the UI thread the adapter and circleIds are rebuilt together, so the two should agree. But if the spinner ever reports a position past the rebuilt list, circleIds.get would throw. Returning false reports the pick as not handled and leaves the active circle as it is. With null ids gone from circleIds, the equals call no longer needs its own null check.

Take an example: circles a with id "a" and no name, a circle with no id named "Beta", and c with id "c" named "Gamma", with "c" active. Today circleIds is ["a", null, "c"] and the adapter holds [null, "Beta", "Gamma"]. Position 2 is selected, row 0 probably fails to draw, and picking row 1 throws. With the new lines circleIds is ["a", "c"] and the adapter is ["a", "Gamma"]. indexOf("c") is 1, the bar is in list mode, and position 1 is selected. A second example: getCircles returns null while listMode is true. Today the bar sits in list mode with an empty spinner. Now showList is false, the bar is put in standard mode, and no selection is attempted.

A test should pin down several things. Null-id and null circles are absent from both lists while positions stay aligned. A null name shows the id. An empty or null circle list leaves the bar in standard mode even with listMode true, and a later refresh with circles brings list mode back with the active circle selected. setListMode(false) still yields standard mode. An out-of-range position returns false without calling switchToCircle. The header comment gains a sentence about circles without ids being left out, and the position-to-id rule it states still holds.

@@ -2,8 +2,8 @@
  * Keeps the toolbar's circle list current while the map is resumed. onResume registers for three
  * circle broadcasts and refreshes the list, and onPause unregisters, so the two calls must come in
  * pairs. refresh rebuilds circleIds and the adapter side by side, so list position i is circle
- * circleIds[i]. onNavigationItemSelected uses that index to switch the active circle through
- * CircleManager.
+ * circleIds[i]; circles without an id are left out of both. onNavigationItemSelected uses that
+ * index to switch the active circle through CircleManager.
  */
 package com.miritec.android.ui;
 
@@ -33,7 +33,11 @@
 	 * Parallel to the adapter's entries, so a selected position maps to a circle id.
 	 */
 	private final List<String> circleIds = new ArrayList<>();
-	/** The toolbar's mode: ToolbarActionBar.getNavigationMode() always answers standard. */
+	/**
+	 * Whether the list is wanted in the toolbar; kept here because
+	 * ToolbarActionBar.getNavigationMode() always answers standard. The list only shows while it
+	 * holds circles.
+	 */
 	private boolean listMode = true;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -63,10 +67,12 @@
 		DisplayUtils.unregisterReceiver(activity, receiver);
 	}
 
-	/** The circle list shows (no member selected) or leaves the toolbar; its selection is set anew. */
+	/**
+	 * The circle list shows (no member selected) or leaves the toolbar; its selection is set anew.
+	 * With no circles to pick from, the list stays out of the toolbar until some arrive.
+	 */
 	void setListMode(boolean list) {
 		listMode = list;
-		actionBar.setNavigationMode(list ? ActionBar.NAVIGATION_MODE_LIST : ActionBar.NAVIGATION_MODE_STANDARD);
 		refresh();
 	}
 
@@ -78,21 +84,37 @@
 		adapter.clear();
 		if (circles != null) {
 			for (Circle circle : circles) {
-				circleIds.add(circle.getId());
-				adapter.add(circle.getName());
+				// A circle without an id cannot be switched to, so it is left out of the list.
+				if (circle == null || circle.getId() == null) {
+					continue;
+				}
+				String circleId = circle.getId();
+				String name = circle.getName();
+				circleIds.add(circleId);
+				// The adapter cannot draw a null entry; the id stands in for a missing name.
+				adapter.add(name != null ? name : circleId);
 			}
 		}
+		// An empty list would show a spinner with nothing to pick, so the toolbar keeps its
+		// standard mode until there are circles.
+		boolean showList = listMode && !circleIds.isEmpty();
+		actionBar.setNavigationMode(showList ? ActionBar.NAVIGATION_MODE_LIST : ActionBar.NAVIGATION_MODE_STANDARD);
 		// indexOf gives -1 when there is no active circle or it is not in the list, and then the
 		// selection is left alone. For example, with circles [A, B] and B active, position 1 is
 		// selected.
 		int active = circleIds.indexOf(circleManager.getActiveCircleId());
-		if (active >= 0 && listMode) {
+		if (active >= 0 && showList) {
 			actionBar.setSelectedNavigationItem(active);
 		}
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
+		// Should the spinner report a position the rebuilt list no longer has, the pick names no
+		// circle and is not handled.
+		if (position < 0 || position >= circleIds.size()) {
+			return false;
+		}
 		CircleManager circleManager = CircleManager.getInstance(activity);
 		String circleId = circleIds.get(position);
 		// Picking the circle that is already active, as refresh's own selection does, causes no
